The banner detail screen loads its page into a WebView but never takes charge of what happens after that. When the user taps a link on the page, Android hands it to an outside browser and the user leaves the app. The back key also closes the screen at once, even after the user has moved to other pages. Web links on the detail page should open inside the same screen, and back should step through those pages before leaving. Links that are not web pages, such as phone or mail links, should still open in an app that can handle them.

Right now onCreate reads targetId and type from the "bundle" extra and builds the banner view URL from them. It looks up the WebView as a local variable, sets zoom, cache and wide-viewport options, and calls loadUrl. No WebViewClient is ever set on the view. Without a client, the WebView does not handle navigation the user starts. When a link is tapped, the system resolves the URL as an intent, and for an http or https link that usually means a browser outside the app opens. Redirects after the first load probably go the same way. To the user, the detail screen seems to throw them out of the app as soon as they follow anything on the banner page.

The back key has a matching gap. The activity does not override onBackPressed, so the default behaviour finishes it. Even if pages did stay inside the WebView, one press of back would close the whole detail screen instead of returning to the page the user came from. The view is only a local inside onCreate, so no other method can ask it whether it has history. That is the root of the second half of the problem.

I plan to make the WebView a field and attach a WebViewClient to it in onCreate, right after the findViewById lookup and before any settings are applied. In shouldOverrideUrlLoading, links whose scheme is http:// or https:// return false, so the WebView loads them itself. Any other scheme is wrapped in an ACTION_VIEW Intent and passed to startActivity, and the method returns true so the WebView does not try to load it.

I could just set a plain new WebViewClient(), since its default already keeps loading inside the view. I don't, because that default also tries to load tel:, mailto: and similar links in the WebView. That fails with an unknown-scheme error page. Today those links work only by accident, because the system handles every URL. A bare client would break them, and the explicit scheme check keeps them working. If no app on the device can handle such a link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash the screen.

For back, I override onBackPressed. If the webView field is set and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen still closes the way it does today once there is no history left. The null check is there because the field is only assigned in onCreate. The base class's own title-bar back button probably calls finish directly, and that is still to be checked. If so, it keeps closing the screen in one step, which fits as an explicit "leave" action and is left alone.

Some examples. Say the detail page for targetId 12 and type 3 has a link to another http page. Under the current lines, tapping it opens that page in an outside browser, and the detail screen is left behind in the back stack. Under the new lines, the page loads in the same WebView. The first press of back returns to the …/id/12/type/3 page, and the second press finishes the activity. Now take a tel: link on the same page. Today the system opens the dialer for it because no client is set. With the new client, the scheme check sends it through ACTION_VIEW, so the dialer still opens and the detail page stays where it was.

The rest of the setup is untouched. The URL format, the JavaScript, storage, cache and zoom settings, the overview-mode layout and the single loadUrl call all stay as they are. The server contract and the extras the banner click listener passes in are unchanged. The listener still starts this activity with an Intent, and the existing test that checks the current screen is this activity after a banner click still holds. formatDate and bindViews are not involved. The header comment describes what the screen does, so I extend it to say that web links stay in the view and that back steps through them. Otherwise it would no longer give the full picture.

The edge cases are mostly about schemes. I compare against the lower-case prefixes. That covers links the page produces in the usual form, and an upper-case scheme would simply be handed out as an intent, which is harmless. An anchor link on the same page is still http and stays in the view. JavaScript-driven navigation goes through the same callback, so it behaves the same way. I use the String form of shouldOverrideUrlLoading because it works on every API level the project is likely to target. I call the parameter link so it does not shadow the url local from onCreate.

A test should pin down three things. After loading a second http page from the detail page, the current activity is still this activity. A back press then returns the WebView to the original detail URL without finishing the activity. A further back press finishes it. A non-http link, for example tel:, should produce an ACTION_VIEW intent rather than a load in the WebView.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail page of a banner item in a WebView: onCreate reads targetId and type from the
  * "bundle" extra, builds the detail URL from them, sets up zoom and wide-viewport layout, and
- * loads the page.
+ * loads the page. Web links on the page open inside the same WebView, and the back key steps
+ * back through those pages before leaving the screen; other schemes such as tel: or mailto: are
+ * handed to an app that can open them.
  */
 package com.mivolix.palmcon.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 	private TextView feesText;
 	private TextView introText;
 	private TextView positionText;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,23 @@
 		// Both values are appended as path segments; for example, targetId 12 and type 3 end the
 		// URL with /id/12/type/3.
 		url = "http://203.0.113.10/home/banner/view/id/"+targetId+"/type/"+type;
-		WebView webView = (WebView) findViewById(R.id.webvw);
+		webView = (WebView) findViewById(R.id.webvw);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web links stay in this view so the user remains on the detail screen.
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: are handed to an app that can open them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle the link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		// 设置支持Javascript
 		webSettings.setJavaScriptEnabled(true);
@@ -59,6 +81,16 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the detail view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressLint("SimpleDateFormat")
